When someone captures a two-sided document, only the 卡证(双拼) type shows a "1/2" count after the first photo. 身份证 and 户口本(双拼) swap the guide image but give no count, so it is easy to miss that one side is done and another is expected. Show the same count for all three types, keeping the guide images and the move to preview as they are.

After a save in this branch, tv_number is hidden first, and then a chain of conditions decides what the user sees. If the card type contains one of the three two-sided labels and two photos exist, toPreview is called. With one photo, each label has its own arm: 身份证 puts ic_card_id_font into iv_market, 户口本(双拼) puts ic_hukou_four there, and only 卡证(双拼) makes tv_number visible with "1/2". The count is therefore tied to one label, although the size 2 condition treats all three as the same kind of document.

The smallest fix would be to copy the two tv_number statements into the other two arms. I prefer not to, because the chain already spells out the three labels once for the size 2 check and again across the size 1 arms, and the count belongs to being two-sided, not to a particular label. So I put the label test in one private function and the count display in another. The chain then asks whether the card is two-sided, with two photos leading to preview and one photo leading to the count. The guide image becomes a nested choice inside the one-photo case, since that part really does differ per card. 身份证 is still tested before 户口本(双拼), so a label matching both keeps its present image, and 卡证(双拼) still leaves iv_market alone.

Take cardType "身份证" with one photo saved. Under the present lines the guide becomes ic_card_id_font and tv_number stays hidden. Under the new lines the guide is the same and tv_number is visible, reading "1/2". For "卡证(双拼)" with one photo, both give "1/2" and no guide change. With two photos, any of the three labels still reaches toPreview, and tv_number stays hidden because the hiding statement just above has already run. A null cardType becomes an empty string through orEmpty, matches no label, and shows neither count nor guide, as now.

One thing needs checking outside this callback: what happens to tv_number when the user returns from preview or starts over. 卡证(双拼) already leaves a visible count after its first photo, so the activity probably handles this, but I want to confirm that the handling does not depend on that label. The layout also deserves a look on a device, because the count and a swapped guide image now appear together for the first time.

A test should pin down the one-photo state for each label: tv_number visible with "1/2" for all three, the right image for 身份证 and 户口本(双拼), and an untouched iv_market for 卡证(双拼). It should also cover an unrelated label with one photo, where tv_number has to stay hidden, and a two-sided label at two photos, where toPreview is called and no count is shown.

@@ -30,6 +30,25 @@
         exc.printStackTrace()
     }
 
+    /**
+     * True for card types made up of two sides, each taken as its own photo.
+     */
+    private fun isTwoSidedCard(): Boolean {
+        val cardType = activity.cardType.orEmpty()
+        return cardType.contains("身份证") ||
+                cardType.contains("户口本(双拼)") ||
+                cardType.contains("卡证(双拼)")
+    }
+
+    /**
+     * Shows how many of the two sides have been taken, for example "1/2".
+     */
+    private fun showSideCount(taken: Int) {
+        val numberView = activity.findViewById<TextView>(R.id.tv_number)
+        numberView.text = "$taken/2"
+        numberView.visibility = View.VISIBLE
+    }
+
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         // The save callback runs on the executor given to takePicture, so list and view changes
         // are posted to the main thread.
@@ -59,18 +78,16 @@
                     (activity).findViewById<TextView>(R.id.tv_number).visibility = View.GONE
                     // Two-sided labels preview at size 2 even when numberTip is larger and the
                     // outer check failed.
-                    if (((activity).cardType.orEmpty().contains("身份证") ||
-                                (activity).cardType.orEmpty().contains("户口本(双拼)") ||
-                                (activity).cardType.orEmpty().contains("卡证(双拼)"))
-                        && (activity).photos.size == 2) {
+                    if (isTwoSidedCard() && (activity).photos.size == 2) {
                         activity.toPreview()
-                    } else if ((activity).cardType.orEmpty().contains("身份证") && (activity).photos.size == 1) {
-                        activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_card_id_font)
-                    } else if ((activity).cardType.orEmpty().contains("户口本(双拼)") && (activity).photos.size == 1) {
-                        activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_hukou_four)
-                    } else if ((activity).cardType.orEmpty().contains("卡证(双拼)") && (activity).photos.size == 1) {
-                        activity.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_number).text = "1/2"
+                    } else if (isTwoSidedCard() && (activity).photos.size == 1) {
+                        showSideCount(1)
+                        // Only these two labels have their own guide image for the second side.
+                        if ((activity).cardType.orEmpty().contains("身份证")) {
+                            activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_card_id_font)
+                        } else if ((activity).cardType.orEmpty().contains("户口本(双拼)")) {
+                            activity.findViewById<ImageView>(R.id.iv_market).setImageResource(R.mipmap.ic_hukou_four)
+                        }
                     }
 
                 }
